The pinned group header in the expandable list jumps when one group gives way to the next. It stays fixed at the top while the next group's own row slides underneath it, so that row is partly or fully hidden until it reaches the top edge. Then the pinned text swaps abruptly. Please make the incoming group row push the pinned header up and out of view as it arrives, and let the header slide back in when scrolling the other way. Every screen using the list should get this without changes. The header's height should stay the same.

In its present form, onScroll finds the group of the row at the list's top-left corner and compares it with stickyGroup. If they match, it returns at once. Nothing about the pinned view is touched again until the corner belongs to a different group, so the header sits still for the whole time a group is on top.

That early return causes the awkward handover. The pinned header covers a strip at the top of the list, and the next group's row scrolls up into that strip while the corner still belongs to the old group. The row disappears behind the old header, and only when it reaches the corner does the header get replaced. The reader sees one title swallow another and then change its text in a single step.

Numbers make it concrete. The header height is 30 times the density, so at density 2 it is 60 pixels. Suppose the next group's row has its top at 40. Under the present lines the group at the corner has not changed, the method returns, and the header still spans 0 to 60, hiding the upper 20 pixels of the incoming row. With the new lines the offset is 40 minus 60, so the header moves to span -20 to 40 and its lower edge rests exactly on the incoming row.

The rebuild and the positioning therefore have to be separate steps. The rebuild should still happen only when the group differs from stickyGroup, because it asks the adapter for a new view. The position depends on every pixel of scrolling, so it has to be worked out on each call that finds a row at the corner. I turn the early return into a conditional call to rebuildStickyHeader, whose body is the existing rebuild code, and follow it with pushStickyHeader in all cases. Running the push after the rebuild also covers scrolling backwards: if the previous group takes the corner while the later group's row has its top at 5, the fresh header gets an offset of -55 in the same call and emerges from above instead of popping in at full height.

To find the incoming row I start at the row after pointItem and walk down the visible children. Any group row met there belongs to a later group, so no comparison of group numbers is needed. Children are indexed from the first visible item, so the index is pointItem + 1 - firstVisibleItem. The walk stops as soon as a row's top is at or beyond the header height, because nothing further down can touch the header. Only a few rows are examined per scroll event. If none of them is a group row, the offset is zero and the header sits where it does today.

For the movement itself I choose setTranslationY. Changing a margin would request a layout on every scroll step, and offsetTopAndBottom would be lost as soon as the freshly added header is laid out, which is precisely the backwards case. Translation survives that layout and costs only a redraw. It needs API level 11, so the application's minimum level still has to be checked against that.

The height is now needed in two places, and they must agree or the edges will not meet. I move the existing expression into getStickyHeaderHeight and use it both for the layout parameters and for the push. The value is the same as before, including the truncation to int. The class comment describes only the pinning, so it gains a sentence on the push.

Some edges deserve care. A row whose top equals the header height, 60 in the example, gives no offset, since the two only touch. When the incoming row reaches 0 it is itself the row at the corner, so the header is rebuilt for it and the search begins below it. If the corner reports group -1 while stickyGroup is also -1, no header may exist yet, so the push returns when stickyHeader is null. When pointToPosition gives -1, as it can over a divider, the scroll callback probably leaves early, and the header keeps its last offset for that brief gap.

SelectCityActivity looks its list up by id as this type and needs no change to get the new motion. A test should place a group row at 60, 40 and 0 pixels at density 2, and expect translations of 0, -20 and then 0 with the next group's header. It should also scroll back across a boundary and check that the returning header starts out mostly hidden, and that repeated scrolling inside one recorded group moves the header without requesting another group view.

@@ -2,6 +2,8 @@
  * Pins a copy of the top visible group's header over an expandable list. The list listens to its
  * own scrolling. Whenever the group at the top-left corner changes, it asks the adapter for a
  * fresh group view and adds it as the last child of the parent, which must be a FrameLayout.
+ * When the row of the next group reaches the pinned header, it pushes the header up and out of
+ * view.
  */
 package com.alvatix.thirdparty;
 
@@ -43,6 +45,13 @@
 		this.headerReady = false;
 	}
 
+	/**
+	 * Height of the pinned header in pixels.
+	 */
+	private int getStickyHeaderHeight() {
+		return (int) (30.0F * getResources().getDisplayMetrics().density);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int pointItem = view.pointToPosition(0, 0);
@@ -52,8 +61,16 @@
 		long packPos = ((NmExpandableListView) view)
 				.getExpandableListPosition(pointItem);
 		int topItemGroup = ExpandableListView.getPackedPositionGroup(packPos);	
-		if (this.stickyGroup == topItemGroup)
-			return ;
+		if (this.stickyGroup != topItemGroup)
+			rebuildStickyHeader(topItemGroup);
+		// The offset follows every scroll step, not only a change of group.
+		pushStickyHeader(view, pointItem, firstVisibleItem);
+	}
+
+	/**
+	 * Replaces the pinned header with a fresh view of the given group.
+	 */
+	private void rebuildStickyHeader(int topItemGroup) {
 		
 		FrameLayout firstViewParent = (FrameLayout) getParent();
 		if (this.stickyHeader != null) {
@@ -61,7 +78,7 @@
 		}
 		this.stickyHeader = getExpandableListAdapter().getGroupView(
 				topItemGroup, true, null, null);
-		int headerHeight = (int) (30.0F * getResources().getDisplayMetrics().density);
+		int headerHeight = getStickyHeaderHeight();
 		AbsListView.LayoutParams headLayoutPara = new AbsListView.LayoutParams(
 				-1, headerHeight);
 		// The header is added last so it draws above the list, and it is 30 density-scaled pixels
@@ -80,6 +97,32 @@
 		
 	}
 
+	/**
+	 * Moves the pinned header up by as much as the next group's row overlaps it, or back to its
+	 * resting place if no group row reaches it.
+	 */
+	private void pushStickyHeader(AbsListView view, int pointItem,
+			int firstVisibleItem) {
+		if (this.stickyHeader == null)
+			return ;
+
+		int headerHeight = getStickyHeaderHeight();
+		int offset = 0;
+		// Any group row below the top row belongs to a later group.
+		for (int i = pointItem + 1 - firstVisibleItem; i < view.getChildCount(); i++) {
+			int rowTop = view.getChildAt(i).getTop();
+			if (rowTop >= headerHeight)
+				break;
+			long packPos = getExpandableListPosition(firstVisibleItem + i);
+			if (ExpandableListView.getPackedPositionType(packPos)
+					== ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				offset = rowTop - headerHeight;
+				break;
+			}
+		}
+		this.stickyHeader.setTranslationY(offset);
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 }
